When the cookie screen has nothing to show, the view model only hands over an empty list. The view cannot tell whether no cookies exist, the search hides them all, or the list has not arrived yet, so it cannot show a helpful message. Please let the view observe why the list is empty, telling "no cookies" apart from "nothing matches the search". It should report neither before a list arrives, during loading or while an error is shown. Mandatory rows should not count as cookies. Finding the reason may consult a subclass's filter without search text even after typing. The cookie list itself must stay as it is.

The cause sits in onDBUpdate. It replaces a null list with an empty one, runs the subclass filter over it and assigns the result to visibleCookies, which the view sees as cookies. Three different situations therefore end in the same value: a db that has no value yet, a db that holds an empty list, and a db full of cookies that the filter rejects.

Two inputs make this concrete, assuming a filter that matches on the cookie name and accepts everything when the search text is null. With db holding session and theme and searchText set to "zzz", cookies becomes an empty list. With db holding an empty list and searchText unset, cookies also becomes an empty list. The user needs a hint to change the search in the first case and a plain statement that there are no cookies in the second, yet the view receives nothing to choose by.

The missing information exists only in this class. The full list is in db, which is protected, so the fragment cannot compare it with the filtered list. BaseCookieManagementFragment passes lists to updateCookies and works with every subclass through the base type, so the answer belongs in the base class, where each cookie screen gets it without repeating the logic. I add a LiveData called emptyReason whose value is one of NONE, NO_COOKIES and NO_MATCHES. For the two inputs above it gives NO_MATCHES and NO_COOKIES respectively, while cookies is computed exactly as before.

The obvious test for NO_MATCHES is that db is not empty and searchText is not blank. I do not want it, because the filter is abstract and may also reject cookies for reasons unrelated to the search. If a subclass hides every cookie in db regardless of the text, telling the user that the search found nothing is wrong, since clearing the search reveals nothing. The better question is whether any cookie passes the filter without search text. If one does, the search is what hides the cookies and the reason is NO_MATCHES; otherwise it is NO_COOKIES.

That question fits the existing contract of filter, whose comment already says that implementations receive null before the user types and must handle it. What changes is that null can now also arrive after the user has typed, so the comment has to say so. An implementation that only reads its two arguments is unaffected. One that records the last text it was given would be confused, but that is an unlikely thing for a predicate to do, and the extended comment makes the expectation plain.

An empty list also means little in some moments. While db has no value, nothing is known about the cookies, so the reason is NONE, even if a search change has already made visibleCookies an empty list. While loadingVisible is true, a message that there are no cookies would probably sit beside a progress indicator and contradict it. While there is error text, the error is the explanation the user needs. All of these give NONE, and so does a visible list with at least one cookie.

For the error condition I read errorText and pass it through ErrorTextVisibilityMapper, so the rule for what counts as a visible error stays in one place. Reading errorVisible.value would be weaker, because errorVisible is derived with map and its value is only kept up to date while something observes it. The mapper takes a nullable String, so a null error text needs no extra handling.

The new mediator listens to visibleCookies, loadingVisible and errorText. It does not need db or searchText as sources of its own, because visibleCookies is already assigned whenever either of them changes. visibleCookies is registered first, so when an observer arrives, the filtered list should be brought up to date before the other two sources report. Listening to visibleCookies also keeps it active for an observer that watches only emptyReason and not cookies.

I compare the new reason with the current one before assigning it. Typing more letters into a search that already matches nothing assigns visibleCookies each time, and a change from one error text to another does not alter the reason either. Without the comparison, the observer would be told NO_MATCHES or NONE again on each such event. The first assignment still goes through, since emptyReason has no value before its first source reports.

Mandatory rows need a decision as well. mandatoryListItems never passes through visibleCookies, so a screen with mandatory rows can have rows in its adapter and still report NO_COOKIES. That is what I want, because the reason is about cookies, but a reader could easily assume that it describes the adapter, so I state it on the property. The cost is small: the additional pass over db happens only when no cookie is visible, and any stops at the first cookie that passes.

One transition deserves attention. If a subclass sets loadingVisible to false before it delivers the new list, and db still holds an earlier empty list, NO_COOKIES can appear briefly. The order in which subclasses do this still has to be checked. Delivering the list first avoids the flicker, and I do not want to hide an ordering problem behind a delay in the base class.

A test should use a small subclass with a name filter and keep an observer on emptyReason, because a mediator only follows its sources while it is observed. It should pin NONE for an unset db with a search text, NO_COOKIES for an empty db, NO_MATCHES for "zzz" against session and theme, and NONE once the search is "the". It should also cover a filter that rejects every cookie whatever the text, which must give NO_COOKIES, and the return to NONE when loading starts or an error text appears. A last check is that repeated non-matching searches notify the observer only once.

@@ -3,7 +3,8 @@
  * the full list into db, and visibleCookies recomputes through their filter whenever db or
  * searchText changes. updateCookies separately builds adapter rows, with mandatoryListItems first
  * and then one row per cookie that createListItemForCookie maps to non-null. Loading, error text
- * and one-shot edit and save-status events are exposed for the view to observe.
+ * and one-shot edit and save-status events are exposed for the view to observe. emptyReason tells
+ * the view why no cookie is visible, so that it can word its empty message accordingly.
  */
 package com.pelratra.android.setting.cookies.v2
 
@@ -33,18 +34,35 @@
 
     private val visibleCookies = MediatorLiveData<List<COOKIE>>()
     internal val cookies: LiveData<List<COOKIE>> = visibleCookies
+
+    private val currentEmptyReason = MediatorLiveData<EmptyReason>()
+    /**
+     * Why cookies has nothing to show, or EmptyReason.NONE when no empty message is called for. It
+     * has no value until it is observed, and observers are notified only when the reason changes.
+     */
+    val emptyReason: LiveData<EmptyReason> = currentEmptyReason
+
     internal val onSearchTextChangeListener: SearchView.OnQueryTextListener = SearchQueryListener()
 
     val cookiesListAdapter: ItemAdapter<ListItem> = ItemAdapter()
     internal val editCookieClicked: SingleLiveEvent<String> = SingleLiveEvent()
     internal val saveStatusEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * Rows shown ahead of the cookies. They are not cookies, so emptyReason can report an empty
+     * list while these rows are on screen.
+     */
     protected open val mandatoryListItems: List<ListItem> = emptyList()
 
     init {
         // Re-filter the visible cookies whenever the cookie list or the search text changes
         visibleCookies.addSource(db) { onDBUpdate(it, searchText.value) }
         visibleCookies.addSource(searchText) { onDBUpdate(db.value, it) }
+
+        // visibleCookies already follows db and searchText, so neither is needed as a source here
+        currentEmptyReason.addSource(visibleCookies) { updateEmptyReason() }
+        currentEmptyReason.addSource(loadingVisible) { updateEmptyReason() }
+        currentEmptyReason.addSource(errorText) { updateEmptyReason() }
     }
 
     private fun onDBUpdate(latestDB: List<COOKIE>?, text: String?) {
@@ -54,9 +72,31 @@
         visibleCookies.value = list.filter { filter(it, text) }
     }
 
+    private fun updateEmptyReason() {
+        val reason = findEmptyReason()
+        if (reason != currentEmptyReason.value) {
+            currentEmptyReason.value = reason
+        }
+    }
+
+    private fun findEmptyReason(): EmptyReason {
+        val allCookies = db.value
+        val isLoading = loadingVisible.value == true
+        val hasError = ErrorTextVisibilityMapper.apply(errorText.value)
+        return when {
+            allCookies == null || isLoading || hasError -> EmptyReason.NONE
+            !visibleCookies.value.isNullOrEmpty() -> EmptyReason.NONE
+            // The search is to blame only if some cookie would be visible without it; a filter may
+            // also reject cookies for reasons of its own.
+            allCookies.any { filter(it, null) } -> EmptyReason.NO_MATCHES
+            else -> EmptyReason.NO_COOKIES
+        }
+    }
+
     /**
      * searchText has no value until a query arrives, so implementations receive null before the
-     * user types and must handle it.
+     * user types and must handle it. Null is also passed later on, whatever the user has typed, to
+     * find out whether a cookie would be visible without the search (see emptyReason).
      */
     protected abstract fun filter(cookie: COOKIE, searchText: String?): Boolean
 
@@ -84,6 +124,20 @@
         cookiesListAdapter.updateItems(cookies)
     }
 
+    enum class EmptyReason {
+        /**
+         * Cookies are visible, or it is too early to call the list empty: it has not arrived yet,
+         * is loading, or an error is shown instead.
+         */
+        NONE,
+
+        /** There is no cookie to show, with or without a search. */
+        NO_COOKIES,
+
+        /** There are cookies to show, but the current search hides all of them. */
+        NO_MATCHES
+    }
+
     private object ErrorTextVisibilityMapper : Function<String, Boolean> {
         override fun apply(input: String?): Boolean {
             return (input ?: "").isNotBlank()
